The reading bean repeats itself in two spots. The three-argument constructor and the boxed setTime overload each copy the same six lines that derive year, month, day, hour, minute and date from a clock value. getState and getState_ each repeat the same three-way branch on flag and differ only in which string resources they return. Any later change to the calendar fields or to the flag rules has to be made twice, and the copies can drift apart. Each rule should live in one place. Every value callers get today, including the strings they show, must stay exactly as it is.

Two things in this bean are written out twice. The first is the calendar derivation. The three-argument constructor takes the current millisecond clock, asks CustomTimeUtils.getInstance for an instance and copies six values from it into year, month, day, hour, minute and date. setTime(Long) does the same six assignments from getInstance(time*1000), only with "this." in front and a local called instance instead of timeUtils. The second is the flag mapping. getState and getState_ share the same if / else-if / else on flag (0, then 1, then anything else) and differ only in the three R.string ids they return.

Neither copy is wrong today, and that is the point. They agree now, but nothing keeps them in step. If a seventh calendar field were added, or date got a different format, it would be easy to update the constructor and forget setTime(Long). Records built from the live clock would then disagree with records rebuilt from a stored second count. The same goes for the state mapping. Adding a fourth flag value would mean touching both methods, and the history list and the live screen could quietly show different categories.

For the calendar part I want one private method that takes a millisecond instant and fills the six fields from a single CustomTimeUtils instance. The constructor passes time while it still holds milliseconds, before the division by 1000. setTime(Long) passes time * 1000. I take milliseconds rather than seconds because the constructor's existing comment already says the calendar fields come from the millisecond clock before the division. Taking seconds would force the constructor to divide first and then multiply back, which adds nothing. The helper leaves the time field alone, so each caller keeps its own order of assignments.

I do not route the primitive setTime(long) through the helper. Its javadoc says plainly that it stores seconds only and leaves year through date as they were. Callers probably use that on purpose when they already hold matching calendar fields. Making it rebuild them would change behaviour, and this is a refactor, not a behaviour change.

For the state strings I want one private method that takes the three resource ids for low, normal and other, and holds the single branch on flag. getState passes blood_pressure_state1, 2 and 3. getState_ passes the underscore variants. I considered a lookup array indexed by flag. But flag can hold any int through setFlag, and the existing javadoc says any value other than 0 and 1 gets the third text. An array would need its own bounds handling to keep that, and the plain branch already expresses it directly, so I keep the branch and only move it.

Edge cases. In setTime(Long), a null argument used to throw when this.time = time unboxed it. That first statement stays, so a null still throws at the same point, before any calendar field is touched. Negative or very large second counts reach CustomTimeUtils.getInstance with exactly the same millisecond value as before, because time * 1000 on the unboxed Long is the same long multiplication. Flags outside 0 and 1, such as 2 from the classifier or an arbitrary value from setFlag, still fall to the third resource in both methods.

Two examples. A reading of 120 over 80 gets flag 1 from the constructor: diastolic is above 59, systolic above 89, and both pass the range checks. Today getState returns blood_pressure_state2 and getState_ returns blood_pressure_state2_. Afterwards both go through the shared method with flag 1 and return the same two ids. For a bean given setTime(Long.valueOf(1700000000L)), the current code sets time to 1700000000 and fills year through date from getInstance(1700000000000L). The new code stores the same time and hands the same 1700000000000L to the helper, which makes the same six getter calls.

Callers are unaffected. The activities and holders call getState, getState_, getFlag, getTime and the pressure getters. None of those signatures or results change, and the new methods are private. The parcel constructor and writeToParcel are not involved, so the stored field order stays the same. The three-argument constructor still assigns every field it did before, in the same relative order against the time division.

The comments stay true. The constructor comment about the millisecond clock and the division below still describes the call, since the helper gets the undivided value. The setTime(Long) javadoc still holds, since the calendar fields are still rebuilt from time times 1000. The getState javadoc about flags 0 and 1 and the third text describes the shared method accurately. I give each helper a short javadoc of its own so the unit expectations are stated next to the code.

A test should build a bean with setTime(Long) for a fixed second count and check year, month, day, hour, minute and date against CustomTimeUtils for that value times 1000. It should check that setTime(long) with a primitive argument leaves previously set calendar fields unchanged. It should also set flag to 0, 1, 2 and some other value such as 7 through setFlag, and check the resource ids from getState and getState_ for each. 7 must give the third id in both.

@@ -43,13 +43,7 @@
         this.heartRate = heartRate;
         time = System.currentTimeMillis();
         // The calendar fields come from the millisecond clock before the division below.
-        CustomTimeUtils timeUtils=CustomTimeUtils.getInstance(time);
-        year = timeUtils.getYear();
-        month = timeUtils.getMonth();
-        day = timeUtils.getDay();
-        hour = timeUtils.getHour();
-        minute= timeUtils.getMinute();
-        date = timeUtils.getYYYYMMDD();
+        fillCalendarFields(time);
         // After this, time holds whole seconds, e.g. 5,500 ms becomes 5; getDateTime multiplies by
         // 1000 again.
         time = time / 1000;
@@ -108,6 +102,20 @@
 
     }
 
+    /**
+     * Derives year, month, day, hour, minute and date from a millisecond instant; callers holding
+     * seconds multiply by 1000 first. The time field itself is left untouched.
+     */
+    private void fillCalendarFields(long millis) {
+        CustomTimeUtils timeUtils = CustomTimeUtils.getInstance(millis);
+        year = timeUtils.getYear();
+        month = timeUtils.getMonth();
+        day = timeUtils.getDay();
+        hour = timeUtils.getHour();
+        minute = timeUtils.getMinute();
+        date = timeUtils.getYYYYMMDD();
+    }
+
     public String getDate() {
         return date;
     }
@@ -162,26 +170,29 @@
      * setFlag, gets the third.
      */
     public int getState(){
-
+        return pickState(R.string.blood_pressure_state1, R.string.blood_pressure_state2,
+                R.string.blood_pressure_state3);
+    }
+
+    /**
+     * Same flag mapping as getState, onto the resources whose names end in an underscore.
+     */
+    public int getState_(){
+        return pickState(R.string.blood_pressure_state1_, R.string.blood_pressure_state2_,
+                R.string.blood_pressure_state3_);
+    }
+
+    /**
+     * The one flag mapping behind getState and getState_: flag 0 picks lowRes, flag 1 picks
+     * normalRes and any other flag, including one stored through setFlag, picks otherRes.
+     */
+    private int pickState(int lowRes, int normalRes, int otherRes) {
         if (flag == 0) {//低血压
-            return R.string.blood_pressure_state1;
+            return lowRes;
         } else if (flag == 1) {//正常
-            return R.string.blood_pressure_state2;
-        }else {
-            return R.string.blood_pressure_state3;
-        }
-    }
-/**
- * Same flag mapping as getState, onto the resources whose names end in an underscore.
- */
-public int getState_(){
-
-        if (flag == 0) {//低血压
-            return R.string.blood_pressure_state1_;
-        } else if (flag == 1) {//正常
-            return R.string.blood_pressure_state2_;
-        }else {
-            return R.string.blood_pressure_state3_;
+            return normalRes;
+        } else {
+            return otherRes;
         }
     }
     public int getSystolicPressure() {
@@ -254,13 +265,7 @@
      */
     public void setTime(Long time) {
         this.time = time;
-        CustomTimeUtils instance = CustomTimeUtils.getInstance(time*1000);
-        this.year = instance.getYear();
-        this.month = instance.getMonth();
-        this.day = instance.getDay();
-        this.hour = instance.getHour();
-        this.minute = instance.getMinute();
-        this.date = instance.getYYYYMMDD();
+        fillCalendarFields(time * 1000);
     }
 
     public void setUpload(boolean upload) {
